The header view is missing from the playing list whenever the adapter has no list, although an empty list shows it. It should appear from the start and stay on screen if the list is later set to null, so that users don't see a blank screen while the items are absent.

The count in getItemCount treats a null datas as a special case for the whole adapter: it returns 0, and only a non-null list gets its size plus one. The extra one is the header, so the header's presence is tied to the list's, even though the header view comes from the caller and owes nothing to the items. The cause is that the null check guards the full sum when only the size() call needs guarding.

The present results are inconsistent. With datas null the count is 0 and nothing is drawn, while an empty list gives 0 + 1 = 1 and the header appears. Both mean "no rows to show". I want the null check to decide only the number of rows, and the header's one position to be added afterwards. Null then gives 0 + 1 = 1, an empty list still gives 1, and 5 items still give 6. Going from 5 items to null takes the count from 6 to 1, where today it drops to 0.

I could start datas off as an empty list instead, but that would cover only the time before the first setDatas call; a later null would hide the header again. Correcting the count handles both cases in one place. The position mapping does not move: the header stays at position 0 and a row's list index is still its position minus one, and with a count of 1 no row position exists to look up in a null list.

PlayingFragment builds the adapter with its header view and passes its list through setDatas, so its header can now show earlier than before. That is the intended difference, though it should be checked that the header looks right before its data is filled in. The comments need to describe the new rule. A test should pin the count for null, empty and five-item lists, and for null following a filled list.

@@ -1,8 +1,10 @@
 /*
  * Shows a caller-supplied header view followed by a list of Palying items, each row with an image,
  * a description and a mm:ss duration. View type 0 is the header at position 0 and type 1 is every
- * other row, so a row's list index is its adapter position minus one. setDatas replaces the list
- * and redraws everything; row taps send the item object to the optional PlayingItemListener.
+ * other row, so a row's list index is its adapter position minus one. The header is counted
+ * whether or not there is a list, so it shows before the first setDatas call and stays when null
+ * is passed. setDatas replaces the list and redraws everything; row taps send the item object to
+ * the optional PlayingItemListener.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -35,9 +37,11 @@
 
     @Override
     public int getItemCount() {
-        // With null data the count is 0, so even the header stays hidden until setDatas passes a
-        // list; with 5 items the count is 6.
-        return datas == null ? 0 : datas.size() + 1;
+        // Null data means no rows, just like an empty list.
+        int rowCount = datas == null ? 0 : datas.size();
+        // The header always takes one position of its own: without rows the count is 1, with 5
+        // items it is 6.
+        return rowCount + 1;
     }
 
     @Override
